When activities stop in quick succession, each stop starts its own delayed background check, and a check left over from an earlier stop can act on a later one. The app may then be declared in the background well before the full wait since the last stop, be declared so more than once for a single departure, and have its background flags cleared early. We want only the most recent stop to decide: one notification per departure, after the complete wait, with the flags held until then. A single isolated stop must behave as it does today.

Every call to onActivityStopped starts a thread that sleeps 2000 ms, sleeps again for pendingStopDelay when that is positive, clears stopPending and BackgroundTracker.isInBackground, and then asks the tracker whether the app is in the background. Nothing ties a thread to the stop that started it. When it wakes it reads whatever the shared state is at that moment, even if another stop has happened since.

Take a stop at 0 ms, a return to the app at 1000 ms and a second stop at 1500 ms, with no extra delay and recording on. The first thread wakes at 2000 ms, lowers the isInBackground flag that the second stop raised only 500 ms earlier, and finds a tracker that probably reports background, so SessionController.onAppBackground() runs 1500 ms too soon. The second thread wakes at 3500 ms and very likely notifies again. No return to the app is even needed: two activities stopping at 0 and 100 ms as the user leaves can produce notifications at 2000 and 2100 ms.

The wait exists to see whether the user comes back, so the useful rule is that the wait belongs to the latest stop. I number the stops with a counter, let each thread remember its number, and have it leave quietly once a higher number exists. In the first example the thread from 0 ms returns at 2000 ms without touching anything, and the one from 1500 ms clears the flags and notifies once at 3500 ms. In the second, only the check at 2100 ms notifies.

Interrupting the earlier thread is the obvious alternative, since the code already catches InterruptedException. But that handler logs an exception, so ordinary navigation would fill the log with something that is not an error, and I would have to keep a thread reference around. A counter is smaller and leaves the interrupt path meaning what it means now. The counter has to be static for the same reason the tracker is: every instance of the callback class feeds the same bookkeeping, so a stop seen by one instance must supersede a check started by another.

Where the number is taken matters. I take it first in onActivityStopped, before tracker.onActivityStopped records the stop. The final condition reads the tracker first and the counter second. If an older thread sees a background state that a new stop has just caused, the counter has already moved on by then and the notification is withheld. Taking the number after the tracker update would leave a small gap in which the old thread could still fire.

The extra delay needs its own check. With pendingStopDelay at 3000 and stops at 0 and 4000 ms, the first thread raises stopPending at 2000 ms and wakes at 5000 ms. Today it clears both flags there and consults the tracker only 1000 ms after the second stop. With the new rule it returns at 5000 ms, stopPending stays true, and the second thread clears it at 9000 ms. I also check straight after the first sleep, so a superseded thread neither raises stopPending nor starts a pointless second sleep.

The consequence to accept is that a superseded thread no longer resets the flags, so under rapid navigation while recording they stay raised until the last stop has had its full wait. They cannot stick, because the newest thread always reaches the resets unless it is interrupted, which is already the case today. A flag reset can still collide with a stop arriving at that very instant; that window exists now, and I leave it alone because closing it would need locking around fields that belong to other classes.

A test should pin down that two stops 1500 ms apart give exactly one onAppBackground call, no sooner than 2000 ms after the second, and that isInBackground is still true when the first thread wakes. It should also cover a single stop, which must still notify after 2000 ms, and an overlap during the extra delay, where stopPending must end up false. As the sleeps are fixed, such tests have to run in real time.

@@ -4,7 +4,8 @@
  * stop it removes the activity from ScreenCapture's list and, while recording, raises
  * BackgroundTracker.isInBackground. After 2000 ms, plus any positive pendingStopDelay, it clears
  * that flag and stopPending, then asks the tracker whether the app is backgrounded before
- * notifying SessionController.
+ * notifying SessionController. Only the most recent stop gets that far: a check whose stop has
+ * been followed by another one ends without touching the flags or notifying anybody.
  */
 package com.uxcam.tracking;
 
@@ -16,6 +17,8 @@
 import com.uxcam.util.AppContext;
 import com.uxcam.util.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -23,6 +26,12 @@
      * bookkeeping.
      */
     static ActivityStateTracker tracker = new ActivityStateTracker();
+
+    /**
+     * Number of the most recent stop. Static like the tracker, so that a stop seen by one instance
+     * also supersedes a background check started by another.
+     */
+    private static final AtomicInteger latestStop = new AtomicInteger();
 
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -46,6 +55,10 @@
     }
 
     public final void onActivityStopped(Activity activity) {
+        // Taken before the tracker learns of this stop, so an older check that already sees its
+        // effect also sees that it has been superseded.
+        final int stopNumber = latestStop.incrementAndGet();
+
         com.uxcam.video.screen.ScreenCapture.activities.remove(activity);
         SessionController.onActivityStopped();
         tracker.onActivityStopped(activity.getClass().getName());
@@ -54,22 +67,36 @@
             BackgroundTracker.isInBackground = true;
         }
         // Sleeps on its own thread so the stop callback returns at once. With a pendingStopDelay
-        // of 3000 ms, the background check runs about 5000 ms after the stop.
+        // of 3000 ms, the background check runs about 5000 ms after the stop. If another activity
+        // stops in the meantime, the wait starts over with that stop and this thread gives up.
         new Thread(new Runnable() {
             public final void run() {
                 try {
                     Thread.sleep(2000L);
+                    if (stopNumber != latestStop.get()) {
+                        return;
+                    }
+
                     // Wait the extra stop delay before treating the app as backgrounded
                     if (com.uxcam.video.screen.ScreenCapture.pendingStopDelay > 0L) {
                         com.uxcam.video.screen.ScreenCapture.stopPending = true;
                         Thread.sleep(com.uxcam.video.screen.ScreenCapture.pendingStopDelay);
                     }
 
-                    // Reached with or without the extra delay, so both flags are always reset
-                    // before the check.
+                    // A newer stop may have arrived during the extra delay. Its own thread resets
+                    // the flags once its wait is over, so they must stay as they are here.
+                    if (stopNumber != latestStop.get()) {
+                        return;
+                    }
+
+                    // Reached with or without the extra delay, so the latest stop always resets
+                    // both flags before the check.
                     com.uxcam.video.screen.ScreenCapture.stopPending = false;
                     BackgroundTracker.isInBackground = false;
-                    if (tracker.isInBackground()) {// false if app did not go in background
+                    // The tracker is read first: if a stop arriving right now made it report
+                    // background, the number has already changed and that stop will notify.
+                    if (tracker.isInBackground() // false if app did not go in background
+                            && stopNumber == latestStop.get()) {
                         SessionController.onAppBackground();
                     }
 
